When HTML text with several images is shown in a TextView, a tap on any image reaches the click listener with nothing but the view. The listener cannot tell which image was tapped, so a screen cannot open the right picture or react differently per image. Callers should be able to opt in to being told the tapped image's source, as the HTML gives it, and its place among the images of that text, counted from 0, so that repeated pictures can be told apart. Callers that pass a plain click listener today must keep working unchanged.

The image tag handler keeps a single `View.OnClickListener`, and the click span it puts over an image calls `handler.clickListener.onClick(widget)`. The only argument is the view, which is the same object for every image in the text. With two images in one text, both taps arrive looking identical, and the listener has nothing to tell them apart with.

What makes this odd is that the answer is already in hand. `handleTag` looks up the `ImageSpan` over the last character written and calls `spans[0].getSource()`, then throws the result away. The source is known at exactly the point where the click span is created, so the gap is only in carrying it through to the click.

The source alone is not quite enough, though. A text can show the same picture twice, for instance a separator or a badge, and then two taps would still report the same string. A position among the images settles that, and it is also what a caller needs to index into a list of pictures. So I want to deliver three things: the view, the source and a position starting at 0.

`View.OnClickListener` has no room for the extra values. I could set them as a tag on the widget before calling the listener, but that would overwrite whatever a caller stores there and leave the contract invisible in the types. A small interface, `OnImageClickListener`, with `onImageClick(widget, source, position)`, states it plainly. It sits directly in `HtmlSpanHelper`, next to the helpers that use it.

The next choice is how a caller supplies it. A second one-argument constructor looks natural, but it would make `new ImageClickTagHandler(null)` ambiguous for the compiler, and the present code deliberately tolerates a null listener. A static method, `forImages`, avoids that clash and reads clearly where it is called. Behind it, a private constructor takes both listeners, and the public one passes its own listener and null for the other.

The existing path has to stay as it is. I know of a view holder in the program that builds the handler from a single listener variable, and it has to compile and behave as before. With the public constructor, `imageClickListener` is null, so the span calls `clickListener.onClick(widget)` once and skips the new branch. With `forImages` it is the other way round, so one tap never reaches two listeners. If the one listener given is null, the tap still does nothing.

For the position, my first thought is a counter field in the handler, raised on each image. That is fragile. The platform may well call a tag handler for both the opening and the closing of a tag, which would count an image twice, and a handler reused for a second text would carry on from the old number. Counting the `ImageSpan` objects in the output up to `end` and subtracting 1 has neither problem, because the text itself holds the state.

Take a text made of "x", an image with source a.png, "y", and an image with source b.png, where each image occupies one character. At the first image, `end` is 2 and `start` is 1; at the second, `end` is 4 and `start` is 3. Today a tap on either gives `onClick(widget)` and nothing more. With a handler from `forImages`, the first tap gives a.png with position 0, since one image span exists up to 2, and the second gives b.png with position 1, since two exist up to 4.

If both images use a.png, the present lines again give two identical calls. The new ones give a.png with 0 and a.png with 1, so the caller can act on the right one. Images with no text between them work too: as far as I know the platform's span lookup, a non-empty span that merely touches the edge of a non-empty range is left out, so `spans[0]` is the image just written and not its neighbour.

An image tag may carry no source at all, in which case `getSource()` can return null. I would rather pass that on, marked `@Nullable`, than invent an empty string, because the position still identifies the image. That needs the `Nullable` import beside the existing `NonNull` one. Reading `spans[0]` keeps its current demand that an image span covers the last character; the source is read before the count, so a missing span fails at the same point as it does now.

Both values are fixed while the text is parsed, whereas the listener is still read through the handler at the moment of the tap. That is the right split, since the source and position belong to one span. One limit follows: if a caller joins several separately parsed texts in one view, each part counts from 0 on its own. The comment above the click span names only `clickListener`, so it needs rewording now that there are two possible listeners, and the header's summary of the tag handler should mention the new ability.

A test should parse or build a text with two images, trigger each click span, and check the source and position for each, including the case where both share a source and the case of an image without one. It should call `handleTag` twice for the same image and see the position unchanged, then reuse the handler on a fresh output and see 0 again. Finally it should confirm that a handler built with a plain listener still gets exactly one `onClick` with the widget, and that a null listener on either route stays silent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTML text shown in a TextView. One helper is a movement method that hands taps no
  * link used to the parent view. Another is a tag handler that adds a click span over each image
- * tag's last character and routes clicks to one listener. The third is a span that draws a bitmap
+ * tag's last character and routes clicks to one listener, which can ask to be told the source and
+ * position of the tapped image. The third is a span that draws a bitmap
  * centered on the text line. Click spans only get taps when a link movement method, such as the
  * one here, is set on the TextView.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -37,6 +39,23 @@
  * HTML 解析帮助类
  */
 public final class HtmlSpanHelper {
+
+    /**
+     * Receives taps on the images of an HTML text and is told which image was tapped. It is given
+     * to a tag handler through {@link ImageClickTagHandler#forImages(OnImageClickListener)}.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when one image of the text is tapped.
+         *
+         * @param widget   the view that shows the text
+         * @param source   the source of the tapped image as the HTML gives it, or null when the
+         *                 image tag has none
+         * @param position the place of the tapped image among the images of its text, counted
+         *                 from 0
+         */
+        void onImageClick(@NonNull View widget, @Nullable String source, int position);
+    }
 
     /**
      * Lets a TextView inside a clickable row still trigger the row when the tap misses every link.
@@ -72,11 +91,30 @@
         }
     }
 
+    /**
+     * Makes the images of an HTML text tappable. A handler built with a plain click listener
+     * reports every image alike. A handler from forImages also reports which image was tapped.
+     */
     public static final class ImageClickTagHandler implements Html.TagHandler {
+        // At most one of the two listeners is set.
         private View.OnClickListener clickListener;
+        private OnImageClickListener imageClickListener;
 
         public ImageClickTagHandler(View.OnClickListener listener) {
+            this(listener, null);
+        }
+
+        private ImageClickTagHandler(View.OnClickListener listener, OnImageClickListener imageListener) {
             clickListener = listener;
+            imageClickListener = imageListener;
+        }
+
+        /**
+         * Creates a handler whose listener is told the source and position of the tapped image.
+         * This is not a second public constructor because a null argument would then be ambiguous.
+         */
+        public static ImageClickTagHandler forImages(OnImageClickListener listener) {
+            return new ImageClickTagHandler(null, listener);
         }
 
         @Override
@@ -89,15 +127,22 @@
                 final int end = output.length();
                 final int start = end - 1;
                 ImageSpan[] spans = output.getSpans(start, end, ImageSpan.class);
-                spans[0].getSource();
+                // The source is null when the image tag has none.
+                final String source = spans[0].getSource();
+                // The images are counted in the text itself, so the position stays right when this
+                // runs twice for one tag or when the handler is reused for another text.
+                final int position = output.getSpans(0, end, ImageSpan.class).length - 1;
                 final ImageClickTagHandler handler = this;
-                // The click span reads clickListener through the handler when the click happens. A
-                // null listener makes the click do nothing.
+                // The click span reads the listeners through the handler when the click happens. A
+                // handler that was given a null listener makes the click do nothing.
                 output.setSpan(new ClickableSpan() {
                     @Override
                     public final void onClick(@NonNull View widget) {
                         if (handler.clickListener != null) {
                             handler.clickListener.onClick(widget);
+                        }
+                        if (handler.imageClickListener != null) {
+                            handler.imageClickListener.onImageClick(widget, source, position);
                         }
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
